Starting an ad does more work than it needs to. The player is asked whether an ad has a slot, and when playback of that same ad begins it searches for the slot all over again. Building the ad's playlist also creates a throwaway object for every ad in the slot. All of this happens just before the ad appears, where delay is most noticeable. Playback should go ahead with the slot the check just confirmed, without a second search. Availability answers must stay current, clip times must not change, and playback without a prior check must still work.

The work that matters here sits between the decision to play an ad and the moment the slot starts. Today `hasSlotForAd` calls `getAdSlot`, compares the result with null and throws the slot away. `playAd` then calls `getAdSlot` again with the ad it is given. The ad player uses `hasSlotForAd` to set its `canPlay` answer and calls `playAd` to run the ad, so the usual sequence probably pays for the same lookup twice, the second time right before the ad is announced.

I can't put a figure on that lookup. It asks the ad context for its slots, and the context probably assembles a list on each request, so the cost likely grows with the number of slots. Whatever it is, the second lookup gives nothing new when the same ad has just been checked. The direct remedy is to let the check keep what it found and let playback pick it up.

Take a midroll with slot index 2. At present `hasSlotForAd` does one lookup and returns true, then `playAd` does another to get the same slot, so two in all. With the change, `hasSlotForAd` does its lookup and records the slot with the type and index, and `playAd` finds a matching record and does none. If `playAd` is instead called for index 1 after a check for index 2, `isFor` is false and it looks the slot up exactly as it does now.

A wider alternative is to keep the slots for each ad type for the life of the player. I don't want that, because I don't know that the context's slots are settled when the player is built, and an early empty answer could then stick. So `hasSlotForAd` always does a fresh lookup and overwrites the record, with null when nothing is found. The availability answer is as current as today, and a negative result is never reused by playback.

The record is also good for one playback only. `takeSlotForAd` clears `foundSlot` before comparing, whether or not it matches, so replaying an ad without asking again leads to a new lookup. The one difference a caller could notice is when the context's slots change between the check and the playback: the ad then plays the slot that was confirmed, not whatever has since moved to that index. That seems the better reading of a positive answer, and it lasts only until the next `playAd` or the next check.

I store the type and index in `FoundSlot`, not the `AdInfoBean` itself, because a bean may be refilled by its owner and would then match the wrong ad. The type is compared by reference. If two equal types were ever distinct objects, the comparison would simply fail and the normal lookup would run, so a mismatch costs time and never correctness.

The check and the playback may run on different threads, so the field is volatile and `FoundSlot` has only final fields. Reading and then clearing is not atomic, but the outcomes are harmless: two overlapping playbacks of the same ad get the slot they both asked for, and a check whose record is wiped by a concurrent playback just means one more lookup. A lock would add waiting to the path I want to shorten.

`destroy` has to drop the record as well, since the slot belongs to a context that is about to be disposed and shouldn't be kept reachable by a dead player. I clear it straight after `destroyed` is set. A playback that has already passed the `destroyed` check but not yet taken the record then falls back to the ordinary lookup, which is what it would do today. The comment in `destroy` should mention the slot too.

The other waste is in the playlist, where each ad's duration in milliseconds is wrapped in a new `Double` only to call `intValue`. A plain cast to int truncates in the same way, and also treats out-of-range and NaN values identically. For 15.5 seconds, the present expression boxes 15500.0 and yields 15500, and the cast yields 15500 with no object. A product of 10025.6 gives 10025 either way, so the clip lengths and the running start and end times do not move. The saving is small, but it falls in the same stretch before the ad starts.

A test should count slot requests on a fake context: one for a check followed by playback of the same ad, two when the playback is for another index, and one for playback with no check before it. It should also play the same ad twice after a single check and expect the second playback to look the slot up again. A check that finds nothing, followed by a slot becoming available, should still let playback find it. For the clips, durations of 15.5 and 30 seconds should give 0 to 15500 and 15500 to 45500.

@@ -41,6 +41,31 @@
     private volatile boolean destroyed = false;
     private final FreewheelAdPlayer.FWAdHandler handler;
     private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl;
+    /**
+     * The slot found by the latest hasSlotForAd, kept for the playAd that usually follows, or null
+     * when there is none to hand over. Volatile, since the two may run on different threads.
+     */
+    private volatile FoundSlot foundSlot = null;
+
+    /**
+     * A slot together with the ad type and slot index it was looked up by. Both values are copied,
+     * so later changes to the AdInfoBean cannot make the slot match another ad.
+     */
+    private static class FoundSlot {
+        private final AdType type;
+        private final int slotIndex;
+        private final ISlot slot;
+
+        FoundSlot(AdInfoBean adInfo, ISlot slot) {
+            this.type = adInfo.getType();
+            this.slotIndex = adInfo.getSlotIndex();
+            this.slot = slot;
+        }
+
+        boolean isFor(AdInfoBean adInfo) {
+            return type == adInfo.getType() && slotIndex == adInfo.getSlotIndex();
+        }
+    }
 
     public FreewheelSlotPlayer(IAdContext fwContext, FreewheelAdPlayer.FWAdHandler handler, FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl) {
         this.fwContext = fwContext;
@@ -60,7 +85,9 @@
     public void  playAd(final AdInfoBean adInfo) throws InterruptedException {
         final ISlot curSlot;
         if(!destroyed) {
-            curSlot = getAdSlot(adInfo);
+            // Normally the slot that hasSlotForAd has just found, so the context is not searched
+            // again right before the ad starts.
+            curSlot = takeSlotForAd(adInfo);
 
             log("Playing ad slot index " + adInfo.getSlotIndex() + " for type " + adInfo.getType());
             freewheelAdMediaPlayerControl.setCurrentSlot(curSlot);
@@ -93,7 +120,24 @@
     }
 
     public boolean hasSlotForAd(AdInfoBean adInfo) {
-        return getAdSlot(adInfo) != null;
+        // Always a fresh lookup, so the answer follows the context's current slots.
+        final ISlot slot = getAdSlot(adInfo);
+        foundSlot = slot != null ? new FoundSlot(adInfo, slot) : null;
+        return slot != null;
+    }
+
+    /**
+     * Returns the slot to play for the ad: the one kept by the latest hasSlotForAd if that was
+     * asked about the same type and index, otherwise the result of a new lookup. A kept slot is
+     * good for one playAd only, so it cannot go stale across later ads.
+     */
+    private ISlot takeSlotForAd(AdInfoBean adInfo) {
+        final FoundSlot found = foundSlot;
+        foundSlot = null;
+        if (found != null && found.isFor(adInfo)) {
+            return found.slot;
+        }
+        return getAdSlot(adInfo);
     }
 
     private ISlot getAdSlot(AdInfoBean adInfo) {
@@ -133,7 +177,7 @@
                 // Durations in seconds, held as doubles, become whole milliseconds by truncation.
                 // For example, ads of 15.5 s and 30 s become clips from 0 to 15500 and from 15500
                 // to 45500.
-                int duration = new Double(((AdInstance) adInst).getDuration() * 1000).intValue();
+                int duration = (int) (((AdInstance) adInst).getDuration() * 1000);
                 adClip.setLength(duration);
                 rollingDur += duration;
                 adClip.setEndTime(rollingDur);
@@ -149,8 +193,10 @@
     public void destroy() {
         // destroyed is set first, so a playAd that is still running skips onAdEnd. setupLatch is
         // then called on the listener before the context is disposed and both references are
-        // dropped.
+        // dropped. A slot kept by hasSlotForAd is dropped too, since it belongs to the disposed
+        // context.
         destroyed = true;
+        foundSlot = null;
         if(onAdEndListener != null) {
             onAdEndListener.setupLatch();
         }
